The genre details screen has five views that stand for mutually exclusive states: the shimmer placeholder and the loading layout while fetching, the movies list, the empty layout and the error layout. The binding exposes them only as separate fields, so every caller has to hide and show all of them correctly and start or stop the shimmer by hand. Missing one leaves two states on screen at once, or an animation running behind a hidden view. The binding should offer one call that puts the screen into a given state and reports which state it last applied.

The binding today exposes seven views: two text views, a shimmer placeholder, a recycler and three included layouts wrapped in their own binding classes. Nothing in it knows that four groups of these views are alternatives to one another. The shimmer and the loading layout belong to the fetching phase, `moviesRecycler` to a loaded list, `emptyLayout` to a genre without movies, and `statusLayout`, typed as `LayoutErrorBinding`, to a failure. Whoever holds the binding has to express the exclusivity themselves, every time.

That cost is real because the rule is spread over five views and one animation. Moving from loading to content means hiding the shimmer, hiding the root of `loadingLayout`, showing the recycler, making sure the empty and error roots are hidden, and stopping the shimmer. A caller that forgets the last step probably leaves the placeholder animating while it is invisible. A caller that forgets to hide the empty layout after a retry shows it on top of the list. The binding is the one place that holds references to all five views. That makes it the natural owner of the rule.

I considered letting the fragment keep this logic in a helper of its own. The fragment only reaches the binding through `FragmentGenreDetailsBinding::inflate` and the fields, though. Any other screen that reuses this layout would have to copy the helper. The file is written by hand and says so, so it can hold behaviour beyond the generated shape. Keeping the rule beside the fields it touches means that a new state view added to the layout is handled in the same file where its field appears.

The shape I want is a small nested enum with four constants, LOADING, CONTENT, EMPTY and ERROR, and a `showState` method that takes one of them. The shimmer placeholder and the loading layout both belong to LOADING. The other three constants each own exactly one view. I am not adding separate states for shimmer and spinner. Nothing in the binding says that those two differ in meaning, and splitting them would force callers to choose between them without guidance.

Inside `showState` every view gets an explicit visibility on every call, rather than only the views that change. That makes the method safe to call from any starting point: on a fresh binding whose visibilities come from the XML, after a configuration change, or twice in a row. Hidden views get `View.GONE` instead of `View.INVISIBLE`. The views stack inside a vertical `LinearLayout` root, so an invisible view that still takes space would push the visible state down the screen. A tiny private static `setVisible` helper keeps the five lines readable. It uses only `View.setVisibility`, `View.VISIBLE` and `View.GONE`, which the already imported `android.view.View` provides.

The included layouts are hidden through their `getRoot()`. The loading, empty and error bindings are `ViewBinding` instances, so `getRoot()` is available on each of them, and the root is the same view that `bind` looked up under `R.id.loadingLayout`, `R.id.emptyLayout` and `R.id.statusLayout`. Setting visibility on the root hides the whole included subtree, which is what a state switch means.

The shimmer needs more care than a visibility flag. The method stops the animation whenever the new state is anything other than LOADING. It starts the animation only when the state moves into LOADING from a different state, or from no state at all. Stopping is probably harmless when the shimmer is already stopped. Starting is still guarded, so that a repeated LOADING call does not depend on how the library treats a second start. To know the previous state, the binding needs a mutable `currentState` field. It is null right after construction, which means the layout's own declared visibilities are still in place.

That field changes a statement the file makes about itself. The header comment ends by saying that no field is ever null, and `currentState` is nullable by design, so the sentence has to become "no view field is ever null". The header also gains a sentence about state switching. The class Javadoc mentions the new enum and method and notes that calls belong on the main thread, because they change view properties. The comment on `statusLayout` gains a note that it is the view shown for ERROR. Otherwise a reader who sees the id name might assume it covers every status.

`bind` keeps doing exactly what it does now. It applies no state, changes no visibility and touches no shimmer, so a binding built through either `inflate` overload looks as the XML declares until the caller asks for a state. I am adding a comment near the constructor call that says so. Applying an initial state in `bind` would silently change what the fragment sees today, and the fragment may rely on the layout's defaults. The lookup order, the `missingId` block, the exception text and the constructor's parameter order all stay as they are.

I am also adding `getCurrentState()`, which returns the last applied state or null. The fragment can use it to skip redundant work or to restore a state after a list refresh without storing a copy of its own. Because the field lives on the binding, its lifetime matches the view hierarchy's: a new binding after view recreation starts from null again, which is correct because the new views carry the XML defaults.

Take a fresh binding and a call of `showState(ContentState.EMPTY)`. Today there is no such call, and the caller has to set five visibilities by hand. With the new method, `shimmerLayout`, the root of `loadingLayout`, `moviesRecycler` and the root of `statusLayout` become `GONE`, and the root of `emptyLayout` becomes `VISIBLE`. `stopShimmer()` is called, `startShimmer()` is not, and `getCurrentState()` returns EMPTY from then on.

Now take `showState(LOADING)` followed by another `showState(LOADING)`. The first call makes the shimmer and the loading root visible and hides the other three. Since `currentState` was not LOADING, it calls `startShimmer()`. The second call re-applies the same five visibilities. It finds `currentState` already LOADING and does not call `startShimmer()` again. A following `showState(CONTENT)` shows only the recycler and calls `stopShimmer()`.

There are a few edge cases. The method takes a non-null state, and passing null would not fail but would hide all five views, stop the shimmer and reset `currentState` to null, which breaks the `@NonNull` contract the file uses everywhere else. `backButton` and `titleText` are not part of any state and are never touched, so the header stays visible throughout.

A test should pin down several things. After each of the four states, exactly the expected views are `VISIBLE` and the rest are `GONE`. `getCurrentState()` is null after `bind` and equals the last argument afterwards. `bind` leaves the inflated visibilities untouched. Moving into LOADING starts the shimmer, staying in LOADING does not start it a second time, and leaving LOADING stops it. A layout missing any of the seven ids should still throw the same `NullPointerException` with the resource name as before.

@@ -4,7 +4,9 @@
  * states. Both inflate overloads route to bind, which looks up seven ids in a fixed order, wraps
  * each included root in its own binding class, and builds the binding only when every id resolves.
  * The first missing id ends the lookup with a NullPointerException carrying its resource name, so
- * no field is ever null.
+ * no view field is ever null. On top of the lookups, the binding knows that the shimmer and loading
+ * layout, the movies list, the empty layout and the error layout are alternatives, and can switch
+ * the screen between them in one call while keeping the shimmer animation in step.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -24,8 +26,26 @@
 /**
  * View binding for {@code res/layout/fragment_genre_details.xml}, written by hand in the shape that the
  * view binder generates: one field per view with an id (an included layout as its binding).
+ * Beyond that shape it offers {@link #showState} to show exactly one {@link ContentState} at a
+ * time, and {@link #getCurrentState} to read the last state applied. Both belong on the main thread,
+ * since they change view properties.
  */
 public final class FragmentGenreDetailsBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen. Each state makes its own views visible and hides
+   * the views of every other state; the back button and title are not part of any state.
+   */
+  public enum ContentState {
+    /** The shimmer placeholder together with the loading layout, while movies are fetched. */
+    LOADING,
+    /** The movies list. */
+    CONTENT,
+    /** The empty layout, for a genre without movies. */
+    EMPTY,
+    /** The error layout bound through statusLayout. */
+    ERROR
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,10 +69,14 @@
 
   /**
    * Comes from the statusLayout id but is typed as LayoutErrorBinding, so callers use the error
-   * layout's members through it.
+   * layout's members through it. Its root is the view shown for {@link ContentState#ERROR} only.
    */
   @NonNull
   public final LayoutErrorBinding statusLayout;
+
+  /** Last state applied by showState, or null while the layout's own visibilities are in place. */
+  @Nullable
+  private ContentState currentState;
 
   private FragmentGenreDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView backButton,
@@ -78,6 +102,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the state most recently applied through {@link #showState}, or null if showState has
+   * not been called on this binding yet.
+   */
+  @Nullable
+  public ContentState getCurrentState() {
+    return currentState;
+  }
+
+  /**
+   * Shows the views that belong to {@code state} and hides, with GONE, the views of every other
+   * state. The shimmer animation runs only in LOADING: it is started on entering LOADING and
+   * stopped on any other state, so a hidden placeholder never keeps animating. Calling this again
+   * with the current state re-applies the visibilities but does not start the shimmer a second time.
+   */
+  public void showState(@NonNull ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    setVisible(shimmerLayout, loading);
+    setVisible(loadingLayout.getRoot(), loading);
+    setVisible(moviesRecycler, state == ContentState.CONTENT);
+    setVisible(emptyLayout.getRoot(), state == ContentState.EMPTY);
+    setVisible(statusLayout.getRoot(), state == ContentState.ERROR);
+
+    if (loading) {
+      if (currentState != ContentState.LOADING) {
+        shimmerLayout.startShimmer();
+      }
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    currentState = state;
+  }
+
   @NonNull
   public static FragmentGenreDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent; the caller attaches the returned root later if needed.
@@ -151,10 +208,15 @@
       LayoutErrorBinding binding_statusLayout = LayoutErrorBinding.bind(statusLayout);
 
       // Argument order must match the constructor's parameter order; backButton and titleText are
-      // both TextView, so a swap would still compile.
+      // both TextView, so a swap would still compile. No state is applied here: the views keep the
+      // visibilities the layout declares until the caller invokes showState.
       return new FragmentGenreDetailsBinding((LinearLayout) rootView, backButton, titleText, shimmerLayout, binding_loadingLayout, moviesRecycler, binding_emptyLayout, binding_statusLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
